An implementation built on CommonPlayerCallbackStub never receives a status unless it supplies the binder plumbing itself. The stub does not answer the call that the proxy sends, so the status and extra value vanish without an error. asInterface also hands back a proxy for an implementation in the caller's own process, although it is meant to return the object itself. Extending the stub and writing notifyStatus should be enough: remote calls arrive with both values, in-process callers get the implementation directly, and asBinder is already provided. Existing subclasses and the wire format must keep working.

CommonPlayerCallbackStub extends Binder and implements ICommonPlayerCallback, but its body goes straight from the class header to asInterface, and from there to the nested proxy. The sending half of the conversation is complete and the receiving half is absent. Nothing in the stub registers the object under the interface name, nothing handles an incoming transaction, and asBinder, which IInterface requires, is left for every concrete subclass to write.

The first consequence is on delivery. The proxy writes the interface token, then status, then extra, and calls transact with code 1 and flags 0. On the receiving end this reaches Binder's own onTransact, which knows only the platform's standard codes and returns false for 1. The proxy ignores the boolean that transact returns and goes on to reply.readException(). An empty reply reads as zero, which means no exception, so the caller believes that the callback ran.

The second consequence is in asInterface. It asks the binder for a local interface under the descriptor, and Binder answers only if attachInterface was called earlier with the same string. The stub never calls it, so the query gives null even for an object in the same process. The caller then gets a CommonPlayerCallbackProxy, and the instanceof branch that should return the local object is not reached. The two faults compound, because that proxy sends its call into the same unhandled transaction.

Take a subclass that implements notifyStatus and a trivial asBinder, with a caller in the same process sending status 3 and extra 120. Under the present lines asInterface returns a proxy, code 1 goes unanswered, and notifyStatus(3, 120) on the subclass never runs. Under the new lines asInterface returns the subclass instance and the call is an ordinary method call. If the caller sits in another process, it still gets a proxy, but the stub now recognises code 1, reads 3 and then 120, and calls notifyStatus(3, 120).

This matters to the program because CommonPlayerConfig rebuilds its callback by passing parcel.readStrongBinder() to asInterface, and CommonPlayerManager reports with callback.notifyStatus(count, position). Both rely on whatever asInterface returns being able to reach the implementation. Neither needs to change, since the signatures of asInterface and notifyStatus stay as they are.

The natural place for the remedy is the stub. Each subclass could attach itself and unpack the parcel, but that would copy the descriptor, the code and the read order into every implementation, where they could drift from the proxy. Making the proxy throw when transact returns false would expose the loss without delivering anything, and it would change what callers get from receivers that do not answer. So I leave the proxy's behaviour alone and give the stub a constructor that calls attachInterface, an asBinder that returns this, and an onTransact that handles the one code.

The descriptor is now needed in four places: registration, the local query, the token the proxy writes and the check on receipt. A mismatch in any of them would break either delivery or the in-process lookup, so I put the string in one private constant and the transaction number in another. The values are exactly the present ones, the same name and 1, so a process that holds an older build still understands both sides. Being private, the constants cannot clash with anything a subclass declares, and the nested proxy can still use them.

In onTransact the order of reads has to follow the order of writes: the token through enforceInterface, then status, then extra. Swapping the two ints would compile and quietly deliver 120 as the status. After notifyStatus returns, the stub writes the no-exception header, because the proxy reads that header first. Any other code goes to super.onTransact, so Binder keeps answering the standard queries, including the one for the descriptor, which now has a value to report because the constructor attached it. An exception thrown by the implementation simply leaves onTransact, and I add no handling of my own for it.

Compatibility with existing subclasses needs some care. Some of them probably write their own asBinder already, and perhaps their own onTransact, so neither method is final and an override still wins. A subclass that attaches itself again under the same name only repeats the registration. The constructor takes no arguments and is public, so subclasses that rely on the implicit super call still compile. I do not give the new methods the SwordSwitches.switches4 check that opens asInterface, since any identifiers such a check needs are probably assigned elsewhere.

A test should use a subclass that implements only notifyStatus and records its arguments. It should pin down that asInterface returns that same instance, that asBinder returns it too, and that a hand-built parcel with the token, 3 and 120, sent as code 1, is recorded as 3 and 120 in that order, returns true and leaves a reply on which readException passes. An unknown code should return false and record nothing, and a parcel with a different token should be rejected before notifyStatus runs.

@@ -2,8 +2,10 @@
  * Defines a one-method callback that delivers a status code and an extra value across the binder.
  * asInterface decides how a caller reaches an implementation. If the binder lives in the same
  * process, the caller gets the local object; otherwise it gets CommonPlayerCallbackProxy, which
- * parcels the two ints and sends them as transaction 1. CommonPlayerConfig uses asInterface to
- * rebuild its callback field when it is unparceled.
+ * parcels the two ints and sends them as transaction 1. On the receiving side the stub, which
+ * registers itself under the interface descriptor, unpacks that transaction and calls
+ * notifyStatus. CommonPlayerConfig uses asInterface to rebuild its callback field when it is
+ * unparceled.
  */
 package com.zaltatro.framework.service.player.common;
 
@@ -24,6 +26,21 @@
 
     abstract class CommonPlayerCallbackStub
             extends Binder implements ICommonPlayerCallback {
+        /**
+         * The name the stub is registered under, which is also the token that every call carries.
+         */
+        private static final String DESCRIPTOR = "com.zaltatro.framework.service.player.common.ICommonPlayerCallback";
+
+        /**
+         * The transaction code of notifyStatus.
+         */
+        private static final int TRANSACTION_NOTIFY_STATUS = 1;
+
+        public CommonPlayerCallbackStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         static public ICommonPlayerCallback asInterface(IBinder binder) {
             if (SwordSwitches.switches4 != null) {
                 // This is a static method, so the proxy gets null in place of an instance.
@@ -34,13 +51,41 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.zaltatro.framework.service.player.common.ICommonPlayerCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only for a binder in this process registered
             // under this descriptor; any other binder gets a proxy.
             if ((iInterface != null) && ((iInterface instanceof ICommonPlayerCallback))) {
                 return (ICommonPlayerCallback) iInterface;
             }
             return new CommonPlayerCallbackProxy(binder);
+        }
+
+        /**
+         * Returns the stub itself, since it is the binder that callers hold.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives the call that CommonPlayerCallbackProxy sends and passes it to notifyStatus.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_NOTIFY_STATUS) {
+                // Binder answers the standard codes, such as the query for the descriptor.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads follow the order in which the proxy writes: token, status, extra.
+            data.enforceInterface(DESCRIPTOR);
+            int status = data.readInt();
+            int extra = data.readInt();
+            notifyStatus(status, extra);
+            // The proxy waits for this reply and reads the exception header first.
+            reply.writeNoException();
+            return true;
         }
 
         private static class CommonPlayerCallbackProxy
@@ -73,12 +118,12 @@
                 try {
                     // The token goes first so the receiving side can check it, followed by status
                     // and then extra.
-                    data.writeInterfaceToken("com.zaltatro.framework.service.player.common.ICommonPlayerCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeInt(extra);
                     // Flags of 0 make this a two-way call, which blocks until the receiver
                     // replies.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_NOTIFY_STATUS, data, reply, 0);
                     // Rethrows an exception that the receiver reported in its reply.
                     reply.readException();
                     return;
